Every group calendar that appears after someone accepts an invitation gets the same blue. A person who belongs to a family group, a work group and a club cannot tell their events apart until they recolour the calendars by hand.

Newly joined group calendars should come in different colours, chosen with regard to the group calendars already on the device, with a repeat only when the available colours run out. The first group should keep today's blue. Calendars that are already stored must keep the colour they have, and nobody should have to choose anything while accepting.

When an accepted group has no stored calendar yet, the code calls loader.save with the data, a name and the literal 0xFF3E91FF. Nothing about the group or about the calendars already present goes into that last argument. The name at least differs from group to group, falling back to the group id when it is null or empty, but the colour never does. In a calendar view the colour is usually what shows where an event belongs, so two joined groups look like one.

The simplest cure would be to hash the group id into a palette. It needs no lookup, but it gives two groups the same colour by chance, and with a short palette that happens early, perhaps with the second group. The point is to tell the present groups apart, so I want the choice to depend on which colours are in use. The class comment already says where to look: joined calendars sit in the calendar provider under the service's account type. A query on that account type, reading only the colour column, gives what I need without keeping a counter of my own that would go stale when a calendar is removed or recoloured.

The rule I settle on is the least used colour, with the earlier palette entry winning a tie. That covers both situations in one pass. While some colours are free, their count is zero and the first free one is taken; once all are taken, the counts even out and the palette starts over. With eight entries I think most people never see a repeat. The first entry stays 0xFF3E91FF, so somebody with a single group sees exactly what they see today.

Take three groups accepted one after the other on a device with no group calendars. Under the present lines all three are saved with 0xFF3E91FF. Under the new ones the first finds every count at zero and takes 0xFF3E91FF, the second finds that one used once and takes 0xFFF2704E, and the third takes 0xFF2EAD6B. If eight groups already hold one palette colour each, a ninth finds every count at one and gets 0xFF3E91FF again, which is the repeat I accept.

The choice belongs inside the branch where load returned null. A group whose calendar is already stored never reaches save there, so accepting it again leaves its colour alone. A calendar the user has recoloured to something outside the palette matches no entry and simply counts for nothing, which also frees the colour it had. A missing colour reads as zero and matches nothing either. The query may hand back a null cursor; then all counts stay at zero and the old blue is used, so the calendar is still saved.

Reading the colours and saving the calendar are two steps, and that matters because each Result runs off the main thread. Two invitations answered in quick succession could both read the provider before either calendar is written, and both would take the same colour. The receivers each build their own GroupInvitationApi, so a lock on the instance would not help. I hold a lock on the static palette array around both the choice and the save. It covers only this process, which is probably where all joins happen, and it is held for one small query and one save.

The query needs read access to the calendar provider. I expect the loader needs the same access for its own load, which has just run at that point, so I add no separate handling for a refused query: save would most likely fail for the same reason. That assumption about the loader still has to be checked. It also has to hold that save writes its third argument to the calendar colour column, since that is the column I count.

A test should accept two different groups and check that the stored colours differ and that the first is 0xFF3E91FF. It should accept a stored group again and see its colour unchanged, and fill all eight colours to see the ninth start over. A calendar of another account type carrying the blue should have no influence on the choice. No caller has to change, as accept keeps its signature and its result; the class comment gains a sentence on the colour.

@@ -1,6 +1,8 @@
 package zj;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import com.samsung.android.libcalendar.common.data.GroupCalendarData;
 import com.samsung.android.sdk.mobileservice.social.group.GroupServiceStandIn;
@@ -13,12 +15,18 @@
 /**
  * Answers group invitations through the group sharing service. Accepting an invitation joins the
  * group: once the service took the answer, the group's calendar appears in the calendar provider
- * (the service's account type, the group id as sync id). Declining joins nothing. An invitation
+ * (the service's account type, the group id as sync id). A new calendar takes the colour that the
+ * fewest group calendars have, so that groups can be told apart. Declining joins nothing. An invitation
  * the service refuses (no group id) fails. Answers reach the consumer on the main thread.
  */
 public final class GroupInvitationApi {
     public static final String ACCOUNT_TYPE = GroupServiceStandIn.ACCOUNT_TYPE;
     private static final String OWNER = GroupServiceStandIn.ACCOUNT_NAME;
+    /** The colours of joined calendars, in the order they are given out. Also the lock for giving them out. */
+    private static final int[] COLORS = {
+            0xFF3E91FF, 0xFFF2704E, 0xFF2EAD6B, 0xFFF5B400,
+            0xFF9B6BE0, 0xFF18A8B8, 0xFFE0558F, 0xFF8A7560,
+    };
 
     private final Context context;
 
@@ -44,11 +52,40 @@
             SharedCalendarLoader loader = new SharedCalendarLoader(context, group.groupId, OWNER);
             SharedCalendarLoader.Stored stored = loader.load();
             if (stored == null) {
-                stored = loader.save(data, group.groupName == null || group.groupName.isEmpty() ? group.groupId : group.groupName, 0xFF3E91FF);
+                String name = group.groupName == null || group.groupName.isEmpty() ? group.groupId : group.groupName;
+                // Two joins at the same time must not both find the same colour free.
+                synchronized (COLORS) {
+                    stored = loader.save(data, name, nextColor());
+                }
             }
             loader.release();
             return stored != null;
         });
+    }
+
+    /** The colour the fewest group calendars have; among equals the one that comes first. */
+    private int nextColor() {
+        int[] uses = new int[COLORS.length];
+        String[] projection = {CalendarContract.Calendars.CALENDAR_COLOR};
+        String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, new String[] {ACCOUNT_TYPE}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int color = cursor.getInt(0);
+                for (int i = 0; i < COLORS.length; i++) {
+                    if (COLORS[i] == color) {
+                        uses[i]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < COLORS.length; i++) {
+            if (uses[i] < uses[best]) {
+                best = i;
+            }
+        }
+        return COLORS[best];
     }
 
     public Result decline(String groupId) {
